The rule for a work's short comment preview is spelled out three separate times in this page's event listener: keep the first three comments whose type is not "2". The rule for whether more comments exist is spelled out twice. The copies already differ in small ways, and one clears the same list twice in a row. Anyone adjusting the preview has to find every copy, or rows will differ depending on which event updated them. Please have each rule stated once and used everywhere it applies, with rows ending up exactly as they do today.

The listener keeps a short comment list on each article row, and it rebuilds that list in three places. Two handle incoming objects called articlesInfo, one reading articlesInfo.cmt.list and the other articlesInfo.cmtInfo. The third works through opusListData and a local list once that list holds more than three entries. All three do the same thing: empty the row's list, walk the source in order, skip entries whose type is "2", and stop when the row holds three.

The copies have the same meaning but not the same text. The first calls clear() on the row's list twice in succession, and the second call has nothing left to do. It also carries a short comment about the maximum of three that the other two lack. None of this is a wrong result today. It is the kind of drift that makes a reader compare nested loops line by line to find out whether a difference is deliberate.

Next to two of those loops is a second repeated rule. After the counts are copied, the comment count is parsed, and cmt.more becomes 1 when it is above 3 and 0 otherwise. That takes five lines each time, and the only real difference is whether the count comes from articlesInfo.stats.cmt_count or articlesInfo.commentCount. It belongs with the preview because the threshold is the same number the preview stops at, so changing one without the other would leave the flag out of step with what the row holds.

I want two small private methods just above the listener. fillCommentPreview takes the row's list and the source comments and does the clearing, filtering and stopping. moreFlag takes the count as a string and returns 1 or 0. Each call site then says which list it fills and from what, which is the only part that really varies. Both methods are private, so callers of the page have nothing to adapt to.

I considered one larger method that would take a whole row and copy the like state and counts too. The two articlesInfo shapes work against it: one assigns like_count directly while the other parses likeCount from a string, and their field names differ. Merging them would need an adapter or a long parameter list, which is worse than a few plain assignments. Passing just two lists, or one string, covers the part that is truly identical.

The guards stay where they are, because they are not the same. The first site checks that the incoming cmt and its list are present, while the second checks that the row's own list is present. Moving either check into the shared method would quietly widen it to the other sites and alter what happens with a missing list. So fillCommentPreview assumes both arguments exist, just as the loops do now once their guards have passed.

Order inside the method matters in one corner. If an event ever carries the very list object the row already holds, the present code clears it and then finds nothing to copy, so the preview ends up empty. I don't know whether any sender does that, and this is not the place to change the outcome, so the method also clears before it reads. The comment on it says so, to stop someone swapping the steps without thinking about it.

Take incoming comments with types 1, 2, 1, 1, 1 and a count of "5". Today the loop adds item 0, skips item 1, adds items 2 and 3, then breaks with three held, and more becomes 1. With the shared methods the same walk happens inside fillCommentPreview, giving items 0, 2 and 3, and moreFlag("5") returns 1. With types 2, 1 and a count of "3", both versions keep only item 1 and set more to 0, since 3 is not above 3. A count that is not a number still throws from Integer.parseInt, at the same point after the counts have been assigned.

The opusListData site needs only the first method. Its more value is already decided by the branch on list.size(), which sets 1 directly, so routing it through moreFlag would mean turning a size into a string merely to parse it back. The else branch there sets more to 0 and starts its own walk over the row's existing comments, which is a different operation from a rebuild, so I leave it alone.

A test should drive each of the three paths with a mixed list and check that the row holds the first three entries not of type "2", in source order, with the old entries gone. A source with fewer than three eligible entries should leave a shorter list rather than fail. For the flag, counts of "3" and "4" pin the boundary on both articlesInfo shapes. A last case with a missing incoming list on the first shape should show the row's existing preview untouched.

@@ -500,6 +500,30 @@
         if (pullRefreshLayout !=null){
             mPullRefreshLayout = pullRefreshLayout;
         }
+    }
+
+    /**
+     * Rebuilds a row's comment preview with the first three comments that are not type "2", in
+     * order. The preview is cleared before comments is read.
+     */
+    private void fillCommentPreview(List<PageDataInfo.CmtInfo> preview, List<PageDataInfo.CmtInfo> comments) {
+        preview.clear();
+        for (int i = 0; i < comments.size(); i++) {
+            if (!"2".equals(comments.get(i).type)) {
+                preview.add(comments.get(i));
+                if (preview.size() == 3) {
+                    //最多三个
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Value for cmt.more: 1 when the count exceeds the three comments a preview holds, else 0.
+     */
+    private int moreFlag(String cmtCount) {
+        return Integer.parseInt(cmtCount) > 3 ? 1 : 0;
     }
 
     /**
@@ -561,28 +585,14 @@
                     for (int i = 0; i < mRecflowOpusInfo.mRecflowOpusInfoList.size(); i++) {
                         if (mRecflowOpusInfo.mRecflowOpusInfoList.get(i).mArticlesInfo.art_id.equals(articlesInfo.art_id)) {
                             if (articlesInfo.cmt != null && articlesInfo.cmt.list != null) {
-                                mRecflowOpusInfo.mRecflowOpusInfoList.get(i).mArticlesInfo.cmt.list.clear();
-                                mRecflowOpusInfo.mRecflowOpusInfoList.get(i).mArticlesInfo.cmt.list.clear();
-                                for (int j = 0; j < articlesInfo.cmt.list.size(); j++) {
-                                    if (!"2".equals(articlesInfo.cmt.list.get(j).type)) {
-                                        mRecflowOpusInfo.mRecflowOpusInfoList.get(i).mArticlesInfo.cmt.list.add(articlesInfo.cmt.list.get(j));
-                                        if (mRecflowOpusInfo.mRecflowOpusInfoList.get(i).mArticlesInfo.cmt.list.size() == 3) {
-                                            //最多三个
-                                            break;
-                                        }
-                                    }
-                                }
+                                fillCommentPreview(mRecflowOpusInfo.mRecflowOpusInfoList.get(i).mArticlesInfo.cmt.list, articlesInfo.cmt.list);
                             }
                             mRecflowOpusInfo.mRecflowOpusInfoList.get(i).mArticlesInfo.actions.is_like = articlesInfo.actions.is_like;
                             mRecflowOpusInfo.mRecflowOpusInfoList.get(i).mArticlesInfo.stats.like_count = articlesInfo.stats.like_count;
                             mRecflowOpusInfo.mRecflowOpusInfoList.get(i).mArticlesInfo.stats.cmt_count = articlesInfo.stats.cmt_count;
                             // cmt_count is parsed as an int, so "4" sets more to 1 and "3" sets it
                             // to 0; a non-numeric count throws.
-                            if (Integer.parseInt(articlesInfo.stats.cmt_count) > 3) {
-                                mRecflowOpusInfo.mRecflowOpusInfoList.get(i).mArticlesInfo.cmt.more = 1;
-                            } else {
-                                mRecflowOpusInfo.mRecflowOpusInfoList.get(i).mArticlesInfo.cmt.more = 0;
-                            }
+                            mRecflowOpusInfo.mRecflowOpusInfoList.get(i).mArticlesInfo.cmt.more = moreFlag(articlesInfo.stats.cmt_count);
                             break;
                         }
                     }
@@ -605,26 +615,14 @@
                             // the like and count fields are updated either way.
                             if (mRecflowOpusInfo.mRecflowOpusInfoList.get(i).mArticlesInfo.art_id.equals(articlesInfo.artId)) {
                                 if (mRecflowOpusInfo.mRecflowOpusInfoList.get(i).mArticlesInfo.cmt.list != null) {
-                                    mRecflowOpusInfo.mRecflowOpusInfoList.get(i).mArticlesInfo.cmt.list.clear();
-                                    for (int j = 0; j < articlesInfo.cmtInfo.size(); j++) {
-                                        if (!"2".equals(articlesInfo.cmtInfo.get(j).type)) {
-                                            mRecflowOpusInfo.mRecflowOpusInfoList.get(i).mArticlesInfo.cmt.list.add(articlesInfo.cmtInfo.get(j));
-                                            if (mRecflowOpusInfo.mRecflowOpusInfoList.get(i).mArticlesInfo.cmt.list.size() == 3) {
-                                                break;
-                                            }
-                                        }
-                                    }
+                                    fillCommentPreview(mRecflowOpusInfo.mRecflowOpusInfoList.get(i).mArticlesInfo.cmt.list, articlesInfo.cmtInfo);
                                 }
                                 mRecflowOpusInfo.mRecflowOpusInfoList.get(i).mArticlesInfo.actions.is_like = articlesInfo.isLike;
                                 // likeCount arrives as a string and is parsed, like commentCount
                                 // below, so a non-numeric value throws.
                                 mRecflowOpusInfo.mRecflowOpusInfoList.get(i).mArticlesInfo.stats.like_count = Integer.parseInt(articlesInfo.likeCount);
                                 mRecflowOpusInfo.mRecflowOpusInfoList.get(i).mArticlesInfo.stats.cmt_count = articlesInfo.commentCount;
-                                if (Integer.parseInt(articlesInfo.commentCount) > 3) {
-                                    mRecflowOpusInfo.mRecflowOpusInfoList.get(i).mArticlesInfo.cmt.more = 1;
-                                } else {
-                                    mRecflowOpusInfo.mRecflowOpusInfoList.get(i).mArticlesInfo.cmt.more = 0;
-                                }
+                                mRecflowOpusInfo.mRecflowOpusInfoList.get(i).mArticlesInfo.cmt.more = moreFlag(articlesInfo.commentCount);
                                 break;
                             }
                         }
@@ -675,15 +673,7 @@
                         // preview.
                         if (list.size() > 3) {
                             opusListData.get(i).mArticlesInfo.cmt.more = 1;
-                            opusListData.get(i).mArticlesInfo.cmt.list.clear();
-                            for (int j = 0; j < list.size(); j++) {
-                                if (!"2".equals(list.get(j).type)) {
-                                    opusListData.get(i).mArticlesInfo.cmt.list.add(list.get(j));
-                                    if (opusListData.get(i).mArticlesInfo.cmt.list.size() == 3) {
-                                        break;
-                                    }
-                                }
-                            }
+                            fillCommentPreview(opusListData.get(i).mArticlesInfo.cmt.list, list);
                         } else {
                             opusListData.get(i).mArticlesInfo.cmt.more = 0;
                             for (int k = 0; k < opusListData.get(i).mArticlesInfo.cmt.list.size(); k++) {
